The OpenSDK entry activity assumes that every intent it receives is the answer to a login request. The result of any other OpenSDK call, such as a share, is reported to the login callback as a login failure, or crashes on a cast when it succeeded. Requests, intents the SDK does not recognise, and answers delivered to an instance that is already running leave a blank activity open. The activity should report only authorization answers to the login callback, handle later intents the same way as the first, and always close.

Today onCreate reads the app id, creates the IWXAPI and calls api.handleIntent with the launching intent, ignoring what it returns. Every response that comes back lands in onResp, which switches on errCode alone. ERR_AUTH_DENIED and ERR_USER_CANCEL show a login toast and call onLoginFail. ERR_OK casts the response to SendAuth.Resp to read its code. Every other code becomes "微信登录失败 " plus the number. The code never asks what kind of response it is holding. The OpenSDK routes the results of all calls to this activity, not only authorization.

That gap matters in two ways. Take a share result that succeeds, with errCode 0. It reaches the ERR_OK case, and the cast to SendAuth.Resp fails with a ClassCastException because the object is a different response class, so the activity crashes. Now take a share the user cancels, with errCode ERR_USER_CANCEL. The user sees "用户取消授权登录" and the game's login callback gets onLoginFail, even though no login was in progress. Neither result belongs to the login flow.

The lifecycle has gaps too. The header comment says every branch finishes the activity, but onReq only logs, so a request from the app leaves a blank activity on screen. handleIntent returns false when it does not recognise the intent, and then neither onReq nor onResp runs, so nothing finishes. Finally, the activity only ever handles the intent it was created with. If the manifest gives it a single-task launch mode, a second answer arrives through onNewIntent, which is not overridden, so that answer is dropped and the activity stays open.

I group all of this as one piece of work, because it is all about routing what arrives here. The dispatch path should be the same for the first intent and later ones. It should close whenever the SDK does not recognise the intent. Requests and non-auth responses should be closed without being reported. Only authorization responses should reach the switch. I move the handleIntent call into a small private helper used by both onCreate and a new onNewIntent override. The helper checks the boolean result and calls finish() when it is false. onNewIntent calls setIntent first, so getIntent stays consistent for anything that reads it later.

In onResp I check the response type before the switch. BaseResp.getType() is abstract in the SDK, and the constant for an authorization answer is ConstantsAPI.COMMAND_SENDAUTH, so this needs one new import. Any other type is logged with its numeric type and the activity finishes, returning before the switch. That also makes the SendAuth.Resp cast in the ERR_OK case safe: it can only be reached by an authorization response.

One alternative the code itself suggests is an instanceof SendAuth.Resp check around the cast in the ERR_OK case. That would stop the crash but still send cancelled or denied share results to onLoginFail with a login message, so it only fixes half the problem. Testing the type once at the top keeps all four error cases honest. Another option is to forward non-auth results to some other callback on HYGameImp. I do not know of one, so logging and closing is the behaviour I can stand behind without inventing an interface.

While restructuring onResp I also pull the four repeated finish() calls out of the switch into a single call after it. The order does not change: each case that shows a toast still shows it where it did, calls the login callback, breaks, and only then does the activity finish. The messages, the toasts and the numeric suffix in the default case stay exactly as they are, so a login caller sees the same strings for the same codes. I update the comment above the switch, the comment above the API creation, and the class header so they describe the new paths instead of claiming every branch finished when onReq did not.

A few edge cases need attention. If handleIntent returns true but the SDK somehow calls neither handler, the activity would still stay open. I do not guard against that, because it is not part of the SDK's contract as this code uses it. In onNewIntent, calling dispatch on an intent that is not recognised simply finishes the running instance, which is what a stray relaunch should do. If the activity was already finishing when a new intent arrives, calling finish() again is harmless. The WX_APP_ID handling in onCreate stays as it is, so the value read from GGOD_WX_APPID is unchanged.

Callers should keep working. The test helper that builds the activity through Robolectric with an answer for a given errCode probably packs an authorization response, whose getType() is COMMAND_SENDAUTH. Those runs therefore reach the same switch with the same callbacks as before. The existing assertion that WX_APP_ID equals "wx0000000000000000" after creation is untouched, because the meta-data read happens before dispatch exactly as now.

Tests should pin down several cases. An authorization response with errCode 0 still calls onLoginSuccess with its code, and the activity is finishing afterwards. A cancel still calls onLoginFail with "用户取消授权登录". A non-auth response with errCode 0 or ERR_USER_CANCEL calls neither login method, shows no toast, and leaves the activity finishing. An intent with no OpenSDK payload leaves the activity finishing. Delivering a second authorization intent through onNewIntent to a live instance should also reach the login callback.

@@ -2,12 +2,16 @@
  * Receives the result of an OpenSDK authorization request and forwards it to the login callback
  * held by HYGameImp. onCreate reads the app id from manifest meta-data, creates the IWXAPI with
  * that id, and hands the launching intent to handleIntent, which calls back onReq or onResp on
- * this activity. onResp turns the response error code into either a success carrying the auth code
- * or a failure message. Every branch then finishes the activity.
+ * this activity. A later intent delivered to a running instance goes through the same path. An
+ * intent that handleIntent does not recognise, a request, and a response that is not an
+ * authorization response are logged and never reach the login callback. onResp turns an
+ * authorization response error code into either a success carrying the auth code or a failure
+ * message. Every path then finishes the activity.
  */
 package com.ixmevel.htt3.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Toast;
 
 import com.huanyu.utils.HYGameImp;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -49,47 +54,75 @@
             e.printStackTrace();
         }
         // The API is created only after the id is read, so it is bound to the manifest value.
-        // handleIntent then parses the launching intent and dispatches it to onReq or onResp on
-        // this handler.
+        // The launching intent is then dispatched like any later one.
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-        api.handleIntent(this.getIntent(), this);
+        dispatch(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives the next answer here instead of in onCreate; it is handled
+        // exactly like the first one.
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to handleIntent, which calls back onReq or onResp on this handler. When the
+     * SDK does not recognise the intent no callback follows, so the activity is finished here
+     * instead of staying open with nothing to show.
+     */
+    private void dispatch(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(TAG, "dispatch: intent not handled by the SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "onReq: " + baseReq.openId + ", " + baseReq.transaction);
+        // Requests are not part of the login flow; close instead of leaving a blank activity.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onResp: " + baseResp.errStr);
         Log.d(TAG, "onResp: 错误码" + baseResp.errCode);
-        // Each code reports to the login callback and then finishes the activity.
+        // Only an authorization response belongs to the login flow. Any other response type, such
+        // as the result of a share, is logged and closed without touching the login callback and
+        // without being cast to SendAuth.Resp.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            Log.d(TAG, "onResp: ignoring response type " + baseResp.getType());
+            finish();
+            return;
+        }
+        // Each code reports to the login callback; the activity is finished after the switch.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, "用户拒绝授权登录", Toast.LENGTH_SHORT).show();
                 HYGameImp.instance().getHYGameWxLoginCb().onLoginFail("用户拒绝授权登录");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, "用户取消授权登录", Toast.LENGTH_SHORT).show();
                 HYGameImp.instance().getHYGameWxLoginCb().onLoginFail("用户取消授权登录");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Only an ERR_OK response is cast to SendAuth.Resp to read its code. That code
-                // goes unchanged to onLoginSuccess and is not logged.
+                // The type check above guarantees this is a SendAuth.Resp. Its code goes
+                // unchanged to onLoginSuccess and is not logged.
                 String code = ((SendAuth.Resp) baseResp).code;
                 Log.d(TAG, "fhws code received");
                 HYGameImp.instance().getHYGameWxLoginCb().onLoginSuccess(code);
-                finish();
                 break;
             // Any other code reaches onLoginFail with its numeric value appended to the message,
             // and no toast is shown.
             default:
                 HYGameImp.instance().getHYGameWxLoginCb().onLoginFail("微信登录失败 " + baseResp.errCode);
-                finish();
                 break;
         }
+        finish();
     }
 }
